Each hook phase promises that a failing hook is only logged, that the next hook still runs, and that no hook failure reaches the caller. That breaks down when a hook changes the configured list it belongs to, for example by adding or removing a hook through the getters. The walk can then throw a ConcurrentModificationException outside the per-hook try, or quietly skip a later hook. Every hook that was configured when a phase starts should run exactly once in that phase. Changes a hook makes to the list should only affect later calls.

All four do methods have the same shape. If the field is not null, a for-each loop runs over the field itself, and each hook call sits in its own try that catches Throwable and hands it to Util.logError. The guarantee is only as wide as the try. The try wraps the hook call. It does not wrap the loop's hasNext and next calls.

The lists are injected through the setters and kept as given, and the getters hand out that same object. A hook, or something a hook calls, can therefore get hold of the live list and change it while the manager is iterating over it. With the usual list implementations the iterator is fail-fast. A structural change made inside a hook shows up on the following next() as a ConcurrentModificationException. That call happens in the for header, outside the try, so the exception escapes the do method. The remaining hooks never run, and the caller gets an exception that the class comment says it never receives.

Take a list of hooks A, B and C, where A adds a hook D to the configured list. Today A runs, the loop asks for the next element, the iterator sees the changed modification count and throws. B and C never run, and the exception escapes doJvmPreProcessors. The removal case is quieter. Take hooks A and B, where A removes itself. On an ArrayList the cursor is 1 and the size is now 1, so hasNext is false and B is skipped without anything being logged. Neither outcome fits the contract. One breaks "no hook failure reaches the caller", and the other breaks "the next hook still runs".

The fix is to have each walk run over a copy taken when the do method starts, not over the live field. A private static generic helper that returns a new ArrayList of the given list keeps the four methods in step, and each for header only changes which expression it iterates. I keep the existing null checks as they are, so a null list still means the phase does nothing and the helper never sees null. That leaves the helper as a single line with no branching of its own. After the change, the A, B, C example runs A, B and C, and D runs from the next call of that phase. In the removal example, A and B both run, and B is gone only from later calls.

The code suggests other routes. I could catch ConcurrentModificationException around the whole loop, but that only turns the escape into a log line and still drops the hooks after the change. I could copy the list once in each setter and hand out unmodifiable views from the getters. That would change what the getters return, and any code that builds up a list through getX().add(...) would start failing, so it breaks callers that work today. I could iterate by index, but that makes removals shift the positions of the remaining hooks, which is still wrong. A snapshot per call is the one option that leaves the setters, the getters and the stored lists exactly as they are.

The copy is shallow. The same hook objects are called with the same arguments, in the same order as before. The arguments and the shared context map or IBatchContext still pass through untouched, so hooks that leave entries in the context for later hooks behave as before. A null element in the list is copied like any other and still ends up in the try, where it is logged as today. An unmodifiable list that a hook tries to change still throws inside the hook's own try and is logged. The copy itself is built with a single toArray on the source list before any hook runs, so it cannot be disturbed by a hook.

A side effect is that removing a hook that comes later in the list does not stop it from running in the current walk. I think that is the right reading of "the list as it stood when the call began", and the class comment should say so. Concurrent changes from other threads are not in scope here. The copy narrows that window but does not claim thread safety, and the comments should not suggest that it does.

The file needs an import of java.util.ArrayList next to the existing java.util.List import. The class comment currently says each do method "walks its list in order" but is silent about changes made during the walk. I extend it to say that the walk covers the list as it was at call time and that changes only affect later calls. The field comment says the lists are "kept as given". That remains true, and I add that the do methods walk a copy so a hook can change a list without disturbing its own walk. The per-method comments on doJvmPostProcessors, doJobExePreProcessors and doJobExePostProcessors talk about the Throwable, the shared context and the end-update failure, and none of that becomes false.

Nothing visible to callers changes for a list that nobody modifies during a walk. The same hooks run in the same order, with the same arguments and the same logging. The only observable differences are in the previously broken cases. No ConcurrentModificationException escapes, no hook is skipped silently, and an added hook waits for the next call.

A test should cover all four phases, or at least one JVM phase and one job-execution phase. Use an ArrayList of recording hooks where the first hook adds a new hook to the list obtained from the getter. Assert that the call returns normally, that every original hook was recorded exactly once, and that the new hook is recorded only on a second call. A second case has a hook remove itself and asserts that the following hook still runs. A third case has a hook remove a later hook and asserts that the later hook still runs in that walk but not in the next one.

@@ -1,12 +1,15 @@
 /*
  * Runs four configurable lists of hooks: per-JVM before and after hooks, and per-job-execution
  * before and after hooks. Each do method walks its list in order and passes its arguments to every
- * hook; a null list means nothing runs. A hook that throws, even with an Error, is logged with the
- * log set in init, and the next hook still runs. No hook failure reaches the caller, and init
- * should run before any do method.
+ * hook; a null list means nothing runs. Each walk goes over the list as it stood when the do
+ * method was called, so a hook that adds to or removes from a configured list changes only later
+ * calls, never the walk it is part of: every hook configured at the start of a phase runs once in
+ * it. A hook that throws, even with an Error, is logged with the log set in init, and the next
+ * hook still runs. No hook failure reaches the caller, and init should run before any do method.
  */
 package brariza.framework.bat.singlejvm.prepost;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
 {
     /**
      * The lists are injected through the setters and kept as given. A null list is allowed and
-     * skips that phase.
+     * skips that phase. The do methods never walk these lists directly but a copy of them, so a
+     * hook may change a list without disturbing the walk that called it.
      */
     private List<IJvmPreProcessor>       jvmPreProcessors;
     private List<IJvmPostProcessor>      jvmPostProcessors;
@@ -81,6 +85,17 @@
     }
 
     /**
+     * Copies a configured hook list before a walk. The configured lists are handed out by the
+     * getters, so a hook may add to or remove from the very list being walked; walking the live
+     * list would then fail in the loop itself, outside the per-hook try, or skip a later hook.
+     * The caller checks for null before calling this.
+     */
+    private static <T> List<T> snapshot ( List<T> hooks )
+    {
+        return new ArrayList<T>(hooks);
+    }
+
+    /**
      * arguments and context go to each hook as they are, so a hook can leave entries in the shared
      * context for later hooks.
      */
@@ -88,7 +103,7 @@
     {
         if ( this.jvmPreProcessors != null )
         {
-            for ( IJvmPreProcessor p : this.jvmPreProcessors )
+            for ( IJvmPreProcessor p : snapshot(this.jvmPreProcessors) )
             {
                 try
                 {
@@ -110,7 +125,7 @@
     {
         if ( this.jvmPostProcessors != null )
         {
-            for ( IJvmPostProcessor p : this.jvmPostProcessors )
+            for ( IJvmPostProcessor p : snapshot(this.jvmPostProcessors) )
             {
                 try
                 {
@@ -131,7 +146,7 @@
     {
         if ( this.jobExePreProcessors != null )
         {
-            for ( IJobExePreProcessor p : this.jobExePreProcessors )
+            for ( IJobExePreProcessor p : snapshot(this.jobExePreProcessors) )
             {
                 try
                 {
@@ -153,7 +168,7 @@
     {
         if ( this.jobExePostProcessors != null )
         {
-            for ( IJobExePostProcessor p : this.jobExePostProcessors )
+            for ( IJobExePostProcessor p : snapshot(this.jobExePostProcessors) )
             {
                 try
                 {
